When a card delete succeeds, the card taken out of the on-screen list is whichever one now sits at the index saved when the request was made. If the list has changed meanwhile, for example through another delete, the wrong card disappears or the removal fails. The card the user chose should be the one that goes. If it has already gone, no other card may be removed, while the count and success message carry on as now. An index outside the list may fail as soon as the callback is created.

The callback stores an int position when it is built and, once the server has confirmed the delete, calls remove with that int on whatever the card list holds at that moment. An index only means something relative to the list it was taken from. Between sending the request and receiving the reply there is a network round trip, and the list is shared state on the fragment, so the two moments can see different contents. This class changes the list itself: every successful delete moves all later cards down by one.

Take a list A, B, C, D and two deletes sent before either reply arrives, A with position 0 and C with position 2. The reply for A leaves B, C, D. The reply for C then runs remove(2), which takes out D and leaves B, C on screen, although C is the card that was deleted on the server. With the card itself remembered, the second reply finds C at index 1 and leaves B, D. A second example is A, B, C with two deletes for C in flight, both with position 2. Today the second reply calls remove(2) on a list of two and throws IndexOutOfBoundsException, after the count has been stored but before the success toast. Afterwards it finds no C, removes nothing and goes on to the toast, the configuration and the broadcast.

The fix is to resolve the index while it is still right, in the constructor, and keep the object it points to. The constructor signature can stay as it is, which matters because Tab_two_Fragment1 creates this callback with itself as the first argument. The field can be a plain Object, since the only thing I need from it is its identity, and that saves this class from depending on the card type. Adjusting stored positions after each delete would be the alternative, but then every pending callback would have to know about the others and about any other change to the list.

I compare by reference and not with equals. Two cards with the same contents are still two rows, and if the card type defines equality by value, a search by equals could pick the first twin instead of the chosen one. That means a loop over the list instead of the ready-made remove by object, which is a fair price for a list of this kind.

Two consequences need stating. If the whole list is replaced by freshly loaded objects while a delete is pending, the remembered card is not found and nothing is removed; a stale copy may then stay until the next load. I prefer that to dropping a card nobody asked to delete. Also, the lookup now happens at construction, so an index outside the list fails there and not when the reply comes in. The position probably comes from the same displayed list, so this should not arise in ordinary use, but it is worth checking in the fragment that the list is loaded by then.

A test should pin down the overlapping deletes of A and C in both reply orders, the repeated delete of C, and two equal but distinct cards where only the second is chosen. In the repeated case it should also check that the count still reaches the configuration. The comment at the top speaks of a stored index, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a card delete from Tab_two_Fragment1. On status "200" it takes the
- * new cards count from the reply's data object and removes the card at the stored index. It then
+ * new cards count from the reply's data object and removes the card the delete was sent for. That
+ * card is remembered as an object, not as an index, since the list can shift before the reply
+ * arrives; if it is no longer in the list, no other card is removed in its place. The callback then
  * pushes that count to App.configuration and out as a broadcast before refreshing the adapter. A
  * non-200 status or a network failure shows a failure toast, while a JSONException, such as one
  * from a missing "data" key, is only printed.
@@ -18,14 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class Tab2DeleteCallback extends HttpCallback<String> {
     final Tab_two_Fragment1 fragment;
-    private final int position;
+    // The card being deleted, looked up while the position is still right.
+    private final Object card;
 
+    // position is the card's index in the fragment's list at the time the delete is sent.
     Tab2DeleteCallback(Tab_two_Fragment1 paramTab_two_Fragment1, boolean paramBoolean, Context paramActivity, int position) {
         super(paramBoolean, paramActivity);
         this.fragment = paramTab_two_Fragment1;
-        this.position = position;
+        this.card = paramTab_two_Fragment1.cardList.getData().getInfo().get(position);
+    }
+
+    // Compares by reference, because two cards with equal contents are still two separate rows.
+    // Removes nothing when the card has already left the list.
+    private void removeCard() {
+        List<?> cards = this.fragment.cardList.getData().getInfo();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == this.card) {
+                cards.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
                 // The count is written to cardList first, and the configuration and the broadcast
                 // read it back from there, so all three hold the same value.
                 this.fragment.cardList.getData().setCardscount(localJSONObject.getJSONObject("data").getString("cardscount"));
-                this.fragment.cardList.getData().getInfo().remove(this.position);
+                removeCard();
                 AppUtils.getInstance().showToast(this.fragment.getActivity(), "删除成功~！");
                 App.configuration.setCardscount(this.fragment.cardList.getData().getCardscount());
                 AppUtils.getInstance().sendCardsCountBroadcast(this.fragment.getActivity(), this.fragment.cardList.getData().getCardscount());
